parseJsonObject does more work than it needs to, and that makes it harder to follow. It reads "Key" in two separate branches. It resolves the top-level name twice, once for the city and once for the district, so a missing EnglishName logs its warning twice. The supplemental-area lookup carries a nullable array across two separate ifs. Simplify the method so each value is looked up once. Parsed entries and exceptions must stay exactly as they are.

Today parseJsonObject reads "Type" and then picks one of two branches. Both branches call object.getString("Key"); they differ only in whether the value goes through convertLocationID. The city name and the district are filled by two separate calls to getValidName(object) on the same object. The comment above those calls already says both come from the same top-level name. For supplemental areas, objectArray is declared as null at the top of the method. One if assigns it when isNull is false, and a second if tests it for null again and checks its length. None of this is wrong, but it repeats itself, and the repeated name lookup also repeats a side effect. When LocalizedName falls back and EnglishName is missing, getValidName logs "English name field is not exist." and prints a stack trace, and this happens twice for one entry.

I want to read Key once into a local right after Type, then choose between convertLocationID(key) and key with a single conditional. The order of reads stays the same: Type first, then Key. If either is missing, the same JSONException is thrown before mLocationID is touched. For the district, I assign cityInfo.mCityName after computing it once. getValidName is deterministic for a given object, so the value is identical. If the first call throws because LocalizedName is missing, the second call was never reached anyway. I thought about switching to optJSONArray for the supplemental areas. I rejected it because it silently returns null when the value is present but is not an array, where getJSONArray throws today. I keep the isNull test and getJSONArray instead, and move the array into the body of that if, with the length check nested inside it. This removes the redundant null test without changing which inputs throw.

Here are some examples that come out the same before and after. Type "City" with Key "X-12345_ko" still gives mLocationID "12345". Type "PostalCode" with Key "X-1_a" still gives "X-1_a". LocalizedName "NA" with EnglishName "Seoul" gives "Seoul" for both mCityName and mDistrict. The one difference a caller could notice is the log: with LocalizedName "" and no EnglishName, both fields are still "", but the warning and stack trace now appear once per entry rather than twice. For SupplementalAdminAreas, a missing key, a JSON null and an empty array all leave mSupplementalAdminAreas untouched. An entry like [{"LocalizedName":"Gangnam"}] still sets it to "Gangnam". A non-array value still throws JSONException, and parseData's catch still drops that entry.

Nothing outside parseJsonObject needs to change. convertLocationID and getValidName keep their signatures and behaviour, and parseData still passes mCityInfo in the same way. The existing comments about City-only conversion and about isNull covering both a missing key and a JSON null remain true. I only extend the name comment to say that the name is resolved once.

A test should pin down several cases: City versus non-City keys; the "NA" and empty-name fallbacks giving equal city and district values; a missing LocalizedName still throwing, so the entry is dropped from the list; and the supplemental cases above, including a non-array value still raising JSONException.

@@ -72,31 +72,26 @@
 
     private void parseJsonObject(JSONObject object, SimpleCityInfo cityInfo) throws JSONException {
         String type = object.getString("Type");
-        JSONArray objectArray = null;
+        String key = object.getString("Key");
 
         // Only "City" keys go through convertLocationID. Other types keep the Key exactly as
         // given.
-        if (type.equalsIgnoreCase("City")) {
-            cityInfo.mLocationID = convertLocationID(object.getString("Key"));
-        } else {
-            cityInfo.mLocationID = object.getString("Key");
-        }
+        cityInfo.mLocationID = type.equalsIgnoreCase("City") ? convertLocationID(key) : key;
 
-        // City name and district both come from the same top-level name.
+        // City name and district both come from the same top-level name, resolved once.
         cityInfo.mCityName = getValidName(object);
-        cityInfo.mDistrict = getValidName(object);
+        cityInfo.mDistrict = cityInfo.mCityName;
         cityInfo.mAdminArea = getValidName(object.getJSONObject("AdministrativeArea"));
         cityInfo.mCountry = getValidName(object.getJSONObject("Country"));
 
         // isNull is true for both a missing key and a JSON null. Only the first supplemental area
         // is used.
         if (!object.isNull("SupplementalAdminAreas")) {
-            objectArray = object.getJSONArray("SupplementalAdminAreas");
-        }
-
-        if (objectArray != null && objectArray.length() > 0) {
-            cityInfo.mSupplementalAdminAreas = getValidName(objectArray.getJSONObject(0));
-            WLog.d(TAG, "mSupplementalAdminAreas =" + cityInfo.mSupplementalAdminAreas);
+            JSONArray objectArray = object.getJSONArray("SupplementalAdminAreas");
+            if (objectArray.length() > 0) {
+                cityInfo.mSupplementalAdminAreas = getValidName(objectArray.getJSONObject(0));
+                WLog.d(TAG, "mSupplementalAdminAreas =" + cityInfo.mSupplementalAdminAreas);
+            }
         }
     }
 
